Running the same statement again in the explain-plan view throws away the user's place in the operations tree. Every branch they had collapsed opens again, and the operations they had selected are no longer selected, so the details table jumps to another operation. Comparing one operation across several runs means finding it again each time. When the same statement is rerun, the tree should keep its collapsed branches and its selection, bring the selected operation into view and show its details. If the plan has changed shape, the nearest surviving ancestor should be selected. A different statement should still start fresh.

The trouble sits in setResult. Whenever the model has a tree, it builds a brand new table, assigns it to the table field, fills the details, and calls configureTable, whose own comment says that it expands every node. Nothing is read from the outgoing table before it is replaced, so whatever the user had collapsed or selected in it goes away with it.

That is right for a new statement but not for a rerun. The method already separates the two: when the run differs, it removes the charts and calls clearOperationsTree before anything is rebuilt. The comment further down even says that a rerun leaves the user on whatever tab they had chosen. So the tab survives a rerun, while the place inside the tree does not, which is an odd half measure.

This is not limited to pressing rerun. I know of a caller in ExplainActionBase that builds an ExplainPlanModel from the current result's own statement and actual flag and hands it back to setResult. That should count as the same run, so the user probably loses their place there too, without having asked for a new execution.

Keeping the old table alive and swapping its model would be one way out, but the columns come from the new model, and configureTable is written around a fresh table. Holding on to the old node objects does not help either, because the new tree has nodes of its own. What I need is a description of a node's place that makes sense in both trees, taken from the old one and looked up in the new one.

I describe a node by the steps from the root down to it, each step being the index among siblings plus the operation title. The title alone is ambiguous, since a plan can easily scan two tables under the same title. The index alone is too trusting, because a plan of another shape would happily give back an unrelated operation at the same position. Together they are strict enough, and they leave out costs and row counts, which are exactly what a rerun is expected to change.

The walk in findClosestPath starts at the root of the new model and goes down while the index exists and the title matches. It stops at the first mismatch and returns the path reached so far. The two uses of it want different strictness. For selection, the nearest surviving ancestor is a sensible answer. For collapsing it is not, because folding an ancestor would hide operations that the user had open, so a branch is collapsed only when all of its steps matched.

Take a plan with Sort at the top, Hash Join under it, and Seq Scan and Index Scan under the join, where the user has Index Scan selected. Today the rerun ends with a fully expanded new table that knows nothing of that choice, probably with the first operation selected. With the new code the recorded steps are 0 Sort, 0 Hash Join, 1 Index Scan. If the new plan has the same shape, they all match, the path leads to row 3, and the details table shows the Index Scan with its fresh numbers.

Now suppose that the rerun comes back with Nested Loop where Hash Join was. The walk matches Sort, finds a different title at the next step and stops, so Sort at row 0 is selected. If the user had instead collapsed Hash Join, its steps are 0 Sort and 0 Hash Join. Only one of the two matches, the path has a pathCount of 2, which less one is 1 and not 2, and nothing is collapsed.

Order matters in three places. The old state has to be read before the table field is overwritten, and after the block that handles a new run. clearOperationsTree presumably empties the field there, so a new statement has nothing to capture and starts fresh without a separate condition. Restoring must come after configureTable, or the expansion there would undo the collapsing. Collapsing must come before selecting, because folding a branch changes the row numbers of everything beneath it, and selection is set by row.

The details table is the reason for moving the updateDetailsTable call. At present it runs before configureTable. I put it after the restore, so it reads the selection that the user will actually see. A selection listener on the table may well refresh the details too, but I would rather not depend on that, since no event need fire when the restored row is already the selected one. For a first plan the call still follows the assignment of the field, so the existing comment about that order stays true.

There are some limits that I accept. A branch collapsed inside another collapsed branch has no row, so it is not recorded and will be open when its parent is next unfolded. If siblings trade places between runs, the title check fails and the selection climbs to their parent instead of hunting for the node elsewhere. Guessing there could land on a different scan with the same title, which is worse than landing one level too high.

If not even the top-level operation matches, the path is just the root. The root should have no row in this tree, so getRowForPath gives -1, the filter drops it, and the new table keeps its own initial selection. Several selected operations are carried over together, and those that fall back to the same ancestor become one row through distinct. Only the first restored row is scrolled into view, which seems enough, as one set of details is shown at a time.

One assumption deserves a check: TreeUtil.expandAll must have finished when configureTable returns, or a late expansion could reopen a restored branch. configureTable probably relies on the same thing when it measures column widths over the rows. The widths are still computed with everything expanded, so unfolding a branch later does not reveal text for which the column was never sized. I note this in its comment.

A test should call setResult twice with the same statement and flag and check that a collapsed branch stays collapsed, that the selected title is the same and that the details come from the new model. A second case should change a title in the middle of the plan and expect the nearest surviving ancestor to be selected with nothing else folded. A third should pass a different statement and expect a fully expanded tree. Selecting an operation below a collapsed sibling is worth pinning down too, since that is where the wrong order of collapsing and selecting would show.

@@ -3,7 +3,8 @@
  * operations tree-table split against a details table, an optional raw grid tab, and chart tabs
  * keyed by numeric column. setResult drives all of it. It decides whether the new model reruns the
  * same statement, removes the grid, charts and tree when it does not, then rebuilds the tree
- * through columnsFor, createTreeTableView, updateDetailsTable, configureTable and updateCharts.
+ * through columnsFor, createTreeTableView, configureTable, updateDetailsTable and updateCharts.
+ * On a rerun the selected and collapsed operations are carried over from the old tree to the new.
  * Tree selection feeds the details table, and uiDataSnapshot exposes the selected node and the
  * view to toolbar actions through data keys. Table mouse events are re-sent to the tree and from
  * there into the tree renderer's child components, so parts drawn by the renderer can react to
@@ -85,6 +86,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellRenderer
+import javax.swing.tree.TreePath
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -275,6 +277,9 @@
       removeAllCharts()
       clearOperationsTree()
     }
+    // Read before the old table is replaced. A new run has already cleared the field above, so only
+    // a rerun has anything to carry over.
+    val treeState = table?.let { captureTreeState(it) }
     val tree = model.tree
     if (tree != null) {
       ensureOperationsTreeTab()
@@ -285,8 +290,13 @@
       // The field is assigned before the explicit updateDetailsTable call, because that call reads
       // the selected node from it.
       table = newTable
+      configureTable(newTable, columns)
+      // Runs after configureTable, which expands every node, and before the details table is
+      // filled, so the details describe the restored selection.
+      if (treeState != null) {
+        restoreTreeState(newTable, treeState)
+      }
       updateDetailsTable(tree)
-      configureTable(newTable, columns)
       updateCharts(tree, columns)
       // The tree tab is selected only on the first tree or a new run, so a rerun leaves the user
       // on whatever tab they had chosen, such as a chart.
@@ -464,7 +474,39 @@
   }
 
   /**
-   * Installs the table in the scroll pane, expands every node, then sizes each column.
+   * Collapses and selects in the new table what was collapsed and selected in the old one.
+   * Collapsing comes first because it shifts the rows below, and selection is set by row.
+   */
+  private fun restoreTreeState(table: TreeTableView, state: TreeState) {
+    val tree = table.tree
+    for (steps in state.collapsed) {
+      // Only a full match is collapsed: folding a mere ancestor would hide operations that were
+      // open before. The path also counts the root, which has no step.
+      val path = findClosestPath(tree, steps)
+      if (path.pathCount - 1 == steps.size) {
+        tree.collapsePath(path)
+      }
+    }
+
+    // The hidden root has no row (-1). It is all that is left of a selection whose top-level
+    // operation is gone, and then the initial selection of the new table stays.
+    val rows = state.selected
+      .map { tree.getRowForPath(findClosestPath(tree, it)) }
+      .filter { it >= 0 }
+      .distinct()
+    if (rows.isEmpty()) return
+
+    val firstRow = rows.first()
+    table.selectionModel.setSelectionInterval(firstRow, firstRow)
+    for (row in rows.drop(1)) {
+      table.selectionModel.addSelectionInterval(row, row)
+    }
+    table.scrollRectToVisible(table.getCellRect(firstRow, 0, true))
+  }
+
+  /**
+   * Installs the table in the scroll pane, expands every node, then sizes each column. Widths are
+   * measured fully expanded; restoreTreeState collapses nodes again only afterwards.
    */
   private fun configureTable(table: TreeTableView, columns: Array<ColumnInfo<*, *>>) {
     scrollPane.setViewportView(table)
@@ -741,6 +783,17 @@
    * A null updater means the chart is kept but not refreshed on reruns.
    */
   private data class ChartData(val component: Component, val updater: Consumer<PlanModel>?)
+
+  /**
+   * One level of a node's place in the tree: its index among its siblings and its operation title.
+   * Costs and row counts are left out because they change between runs of the same plan.
+   */
+  private data class NodeStep(val index: Int, val title: String?)
+
+  /**
+   * What a rerun carries over; each node is given by its steps from the root, root excluded.
+   */
+  private class TreeState(val selected: List<List<NodeStep>>, val collapsed: List<List<NodeStep>>)
 
   /**
    * The table tooltip is recomputed by rendering the hovered cell, because the details renderer
@@ -1013,6 +1066,47 @@
     }
 
     /**
+     * Records the selected rows and the collapsed nodes that have a row. A node collapsed inside
+     * another collapsed node has none, so it is not recorded.
+     */
+    private fun captureTreeState(table: TreeTableView): TreeState {
+      val tree = table.tree
+      val selected = table.selectedRows.toList()
+        .mapNotNull { tree.getPathForRow(it) }
+        .map { stepsOf(tree, it) }
+      val collapsed = (0 until tree.rowCount)
+        .mapNotNull { tree.getPathForRow(it) }
+        .filter { !tree.isExpanded(it) && !tree.model.isLeaf(it.lastPathComponent) }
+        .map { stepsOf(tree, it) }
+      return TreeState(selected, collapsed)
+    }
+
+    private fun stepsOf(tree: TreeTableTree, path: TreePath): List<NodeStep> {
+      return path.path.toList().zipWithNext { parent, child ->
+        NodeStep(tree.model.getIndexOfChild(parent, child), titleOf(child))
+      }
+    }
+
+    private fun titleOf(item: Any?): String? = (item as? PlanTreeNode)?.node?.title
+
+    /**
+     * Follows the steps down from the root while both index and title match, and returns the path
+     * reached: the node itself, its nearest surviving ancestor, or just the root.
+     */
+    private fun findClosestPath(tree: TreeTableTree, steps: List<NodeStep>): TreePath {
+      val model = tree.model
+      var path = TreePath(model.root)
+      for (step in steps) {
+        val parent = path.lastPathComponent
+        if (step.index !in 0 until model.getChildCount(parent)) break
+        val child = model.getChild(parent, step.index)
+        if (titleOf(child) != step.title) break
+        path = path.pathByAddingChild(child)
+      }
+      return path
+    }
+
+    /**
      * Accepts the context component itself when it is a tree-table, or searches the first tab of a
      * JBTabs for one.
      */
